Simplify how a custom event combines its own properties with the ones loaded for its event id. Today the loaded properties are applied by two different mechanisms, depending on whether the event already carries any properties. The rules about overwriting keys and skipping bad entries therefore live in only one branch, and the serialization step depends on a separate merge call having run first. We want one way of applying loaded entries and a plainer "kv" step. For loaded text entries the serialized output must stay the same, and an empty properties object supplied by a caller must still not be filled in.

mergeProperties has two ways of getting loaded entries into the payload. If payload.properties is null or has length zero, it builds a JSONObject straight from the loaded Properties. Otherwise it loops over the entries and puts them one at a time, printing a JSONException and moving on. Both branches aim at the same result, an object that contains every loaded entry, but they get there through different JSON calls with their own handling of keys and values.

That split is the real awkwardness. The javadoc has to describe replacement and overwriting as separate cases, and the rule that one bad entry is printed and skipped is written only into the loop. Anyone who changes how an entry is stored has to notice that the constructor branch needs the same change. The nesting adds to it: a null check, a size check, an if/else, a loop and a try block sit inside one another.

The two branches are really one operation with two starting points. Putting entries into an empty object is the same as putting them into a filled one, only with no keys to overwrite. So the null-or-empty test only needs to decide which object receives the entries, and a single loop can do the rest. I move that loop into a small private helper, putEntries, which takes the target and the Properties and keeps the per-entry try and catch as it is now.

It is tempting to go one step further and create a new object only when payload.properties is null, letting an empty one be filled in place. I don't want that. At present an empty object is swapped for a new one, so code that assigned it to the payload and kept a reference never sees loaded keys appear in it. Filling it in place would change that quietly. I keep the length check and leave a comment saying why it is there, because it would otherwise look redundant next to a shared loop.

The other awkward part is in populate. Its else branch calls mergeProperties for its side effect and then reads payload.properties on the next statement, so the two lines only make sense in that order. If mergeProperties returns the payload's properties after merging, the branch becomes a single put under "kv". The method still updates the payload, as it does today, and its javadoc should say so plainly, since a return value could suggest a pure function. The comment about repeated populate calls stays true and stays beside the call.

With a return value, the early return for a null event id would need its own copy of the result. I prefer to treat a null id as nothing loaded, using a conditional expression that skips PropertiesLoader.load in that case. One check then covers a null id, a null result and an empty result, and the method has one exit. In all three cases payload.properties comes back exactly as it was, including null, so the put under "kv" receives the same argument as before.

Take an event with id "login", no properties, and loaded entries channel=beta and plan=free. Under the present lines the constructor branch produces an object with channel "beta" and plan "free". Under the new lines a fresh JSONObject is assigned and both entries are put into it, giving the same two pairs. If the payload already holds plan "trial" and step 2, both versions keep step 2, set plan to "free" and add channel "beta" to the existing object.

The one place where the mechanisms could differ is values or keys that are not strings. A Properties table can technically hold any object, and the JSONObject constructor and put need not treat such objects alike. PropertiesLoader probably reads text, in which case every key and value is a String and the results match, but that is worth checking in the loader. If it ever did supply other types, the empty case would now follow the same rules as the filled one: keys go through toString, and an entry that put rejects is printed and skipped.

Nothing visible to callers needs to move. mergeProperties is private, so giving it a return type affects only populate, and getPayload keeps its signature and hands back the same payload. The branch that writes payload.items under "ar" also stays ahead of the merge, so an event with labels still neither loads nor writes properties.

A test should pin down the merge through populate, with known entries available for an id. It should cover null, empty and filled properties, check that a loaded value wins over a payload value with the same key, and check that an empty object set on the payload still has length zero afterwards. A null event id should leave the payload's properties alone, and a second populate on the same event should give the same "kv" content. An event with items set should produce "ar" and no "kv".

@@ -43,29 +43,23 @@
     }
 
     /**
-     * When the payload has no properties or an empty object, the loaded Properties replace it
-     * outright. Otherwise each loaded entry is put in, overwriting a key of the same name. A
-     * JSONException on one entry is printed and that entry skipped. Nothing is merged when the
-     * event id is null or nothing is loaded.
+     * Merges the properties loaded for the event id into the payload and returns the payload's
+     * properties. The payload itself is updated: a missing or empty object is replaced by a new
+     * one, any other object receives the loaded entries directly.
+     * Nothing is merged when the event id is null or nothing is loaded; the result is then
+     * whatever the payload holds, which may be null.
      */
-    private void mergeProperties() {
-        if (payload.eventId == null) return;
+    private JSONObject mergeProperties() {
+        Properties loaded = payload.eventId == null ? null : PropertiesLoader.load(payload.eventId);
 
-        Properties pr = PropertiesLoader.load(payload.eventId);
+        if (loaded != null && !loaded.isEmpty()) {
+            // Start from a new object so that an empty one a caller still holds is not filled in.
+            if (payload.properties == null || payload.properties.length() == 0)
+                payload.properties = new JSONObject();
+            putEntries(payload.properties, loaded);
+        }
 
-        if (pr != null && pr.size() > 0) {
-            if (payload.properties == null || payload.properties.length() == 0)
-                payload.properties = new JSONObject(pr);
-            else {
-                for (Map.Entry<Object, Object> p : pr.entrySet()) {
-                    try {
-                        payload.properties.put(p.getKey().toString(), p.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        return payload.properties;
     }
 
     @Override
@@ -83,12 +77,10 @@
         // Labels take priority: when items is set, properties are neither merged nor written.
         if (payload.items != null)
             root.put("ar", payload.items);
-        else {
-            mergeProperties();
+        else
             // The merge runs on every populate call, so serializing the same event twice
             // re-applies the loaded properties to the same object.
-            root.put("kv", payload.properties);
-        }
+            root.put("kv", mergeProperties());
 
         return true;
     }
@@ -97,4 +89,18 @@
         return this.payload;
     }
 
+    /**
+     * Puts every entry of source into target, overwriting a key of the same name. A JSONException
+     * on one entry is printed and that entry skipped.
+     */
+    private static void putEntries(JSONObject target, Properties source) {
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            try {
+                target.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
